When a non-generated avatar model is requested and the config request fails, or the server answers with no materials for that model, nothing visible happens. The request ends, no download starts, and the user gets no word about it. Only a log line records the outcome. From the user's side the model simply never appears, and retrying is guesswork.

Short messages in the app's existing toast style should say that the model could not be fetched (pointing at the network), or that it has nothing to download. Downloads that do start should behave exactly as today, with no extra message.

For names that don't start with "MDL-", downloadModel sends the system-model config request through ModelFetchTask. Everything the user might notice happens in onPostExecute. If postRequest swallowed an exception, `res` is null and the whole body is skipped. If `res` parses to an empty `materials` list, the final `materials.size()>0` check is false, so no DownloadFilesTask is created. In both cases the only traces are Log.e, Log.v or Log.d lines. The caller (an activity that passed itself in) keeps waiting for a model that will never come, and the user has no way to tell a network failure from a model with no content.

The result is only known inside onPostExecute, so that is where the feedback belongs. It cannot go in downloadModel, which returns before the response exists. onPostExecute already runs on the UI thread, and ModelHelper already stores the context statically for the later DownloadFilesTask call. That gives me everything needed to show a message. I leave the "MDL-" branch alone: ModelDownloadRunnable handles it, and its failures are not decided here.

I'm choosing a toast over showMessageDialog. The rest of the app already reports outcomes such as download and avatar results through showToast. A toast also goes through ToastRunnable and the shared static `toast`, so it replaces whatever toast is still on screen rather than stacking. A modal dialog from a background fetch would interrupt whatever the user is doing. It would also need to be dismissed, and the `dialog` field is never assigned by showMessageDialog, so dismissDialog couldn't close it.

showToast needs an Activity, but the stored field is a plain Context. Every current caller of downloadModel passes an activity, and the "MDL-" path already casts it. Even so, a bare cast here would turn a formerly silent outcome into a ClassCastException on the UI thread. I'll wrap the toast in a small private helper that shows it only when the stored context is an Activity and otherwise does nothing, which is exactly what happens today. The two texts become private constants next to the other static fields, written in Chinese like the app's other user-facing strings. One text covers a failed fetch and suggests checking the network. The other says the model has no downloadable materials.

The failure message goes in a new else branch of `if (res != null)`. The empty message goes in a new else branch of the final `materials.size()>0` check. I'll rewrite the comment about a null result, the comment above the final size check, and the class header comment, since each currently implies the outcome is silent. Nothing else in onPostExecute changes. `filteredMaterials` is still reset first, `loadInfo` is still filled the same way, and the `downs` list is built exactly as before.

Some examples. If HttpRequester.post throws, `res` is null. Today that gives an "erro---" log line with the exception, one "erro---null" log line, and nothing else. Afterwards the user also sees "形象模型获取失败，请检查网络后重试". If the response parses to zero materials, today the log shows "0____" and the method ends. Afterwards the user also sees "该形象暂无可下载的素材". If the response lists three materials that aren't stored locally, `downs` gets eight entries and DownloadFilesTask starts, both before and after, with no toast. If every material is already stored, the two model entries from `materials.get(0)` are still queued and the download still starts, also with no toast, because that is not a failure.

One edge case: the context is static, so a second downloadModel call before the first task finishes makes the first task's toast appear on the second caller's activity. DownloadFilesTask already has the same behaviour with `context`, so the new message matches existing behaviour rather than adding a new inconsistency. Another: if `res` is non-null but is an error body that parses to nothing, the user is told there is nothing to download, not that the network failed. That is the most honest thing the parsed result can support.

A test should stub the request to throw and check that the failure toast is shown. It should stub a response that parses to an empty list and check for the empty-materials toast. It should also check that a response with materials starts DownloadFilesTask and shows no toast. A separate case with a non-Activity context should confirm that the failure path finishes quietly and doesn't throw.

@@ -5,8 +5,9 @@
  * on the UI thread. Any other name is sent as a system-model config request through
  * ModelFetchTask. That task posts the request off the UI thread, then on the UI thread parses the
  * response, records which clothing and accessory files it names, compares them with local
- * materials and starts DownloadFilesTask. The static toast field is shared with ToastRunnable so
- * that a new toast replaces the previous one.
+ * materials and starts DownloadFilesTask. When the request fails or the response lists no
+ * materials, a toast tells the user instead of the download silently not starting. The static
+ * toast field is shared with ToastRunnable so that a new toast replaces the previous one.
  */
 package com.talbedor.facebox.utils;
 
@@ -51,6 +52,10 @@
 	private static List<MaterialInfo> filteredMaterials;
 	private static Context context;
 	private static String hexDigits = "0123456789ABCDEF";
+	/** Shown when the model config request fails and no response comes back. */
+	private static final String MSG_FETCH_FAILED = "形象模型获取失败，请检查网络后重试";
+	/** Shown when the response lists no materials for the requested model. */
+	private static final String MSG_NO_MATERIALS = "该形象暂无可下载的素材";
 
 	/**
 	 * Shows a simple alert message dialog.
@@ -136,7 +141,8 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 
-			// Null when the request threw, and then nothing is parsed or downloaded.
+			// Null when the request threw; then nothing is parsed or downloaded and the user gets a
+			// failure toast instead.
 			String res = (String) result;
 			super.onPostExecute(res);
 			filteredMaterials = new ArrayList<MaterialInfo>();
@@ -240,10 +246,14 @@
 				
 				Log.d("ModelCount", materials.size()+"____");
 				// No download starts for an empty material list, even though the response was
-				// parsed.
+				// parsed; the user is told that the model has nothing to download.
 				if (materials.size()>0) {
 					new DownloadFilesTask(null,downs,0,context).execute("");
+				} else {
+					notifyModelProblem(MSG_NO_MATERIALS);
 				}
+			} else {
+				notifyModelProblem(MSG_FETCH_FAILED);
 			}
 		}
 
@@ -264,6 +274,16 @@
 
 
 	/**
+	 * Tells the user why no model download starts. Goes through showToast, so it replaces any
+	 * toast still on screen; does nothing when the stored context is not an Activity.
+	 */
+	private static void notifyModelProblem(final String text) {
+		if (context instanceof Activity) {
+			showToast((Activity) context, text);
+		}
+	}
+
+	/**
 	 * Returns 1 on the first exact match between modleName and a material's full name, otherwise
 	 * 0; an empty list gives 0.
 	 */
